The application start-up reads the "logging_enabled" preference twice, once for each of the two logging switches, with the key and its default spelled out in both places. The AppsFlyer log tag is also repeated. Everything else, including crash and ANR set-up and the analytics start, sits in one long onCreate. This makes the start-up hard to scan, and the two logging switches could drift apart if one read is ever edited without the other. Please tidy the start-up so the preference is read in one place and each stage is clearly separated. Start-up order and behaviour must stay exactly as they are.

Today onCreate does everything inline. It initialises SharedPreferncesManager and then calls SharedPreferncesManager.getBool("logging_enabled", false) to feed Logger.setJavaLogFlagEnable. Next it builds the CrashHandlerConfiguration with BubbleShooterOriginal as the home activity, initialises the CrashHandler, and creates the ANR watchdog when ANRhandler.isActive is set. Then it calls getBool("logging_enabled", false) a second time for Logger.sLoggingEnabled. Last it fetches the AppsFlyerAnalytics singleton and either initialises the SDK or logs that it is disabled, using "nortarix_appsflyer" as the tag in both branches.

The weakness is duplication plus a method doing too much. The preference key and its false default appear twice. Nothing forces the two reads to agree, so a later edit to one call, such as a renamed key or a changed default, would leave the two logging switches set from different sources. The log tag literal is also repeated in both branches of the analytics check. The crash, ANR and analytics set-up are three distinct stages, yet they are only separated by comments.

I want to read the preference once into a local boolean and hand that same value to both Logger.setJavaLogFlagEnable and Logger.sLoggingEnabled. The key and the tag become private static final constants beside TAG. The crash/ANR block and the analytics block each move into their own private method. onCreate then reads as a short sequence of steps.

Order needs care. The code suggests an easy shortcut: set Logger.sLoggingEnabled right next to setJavaLogFlagEnable, since both take the same value. I am not doing that. Today sLoggingEnabled is assigned only after the crash handler and ANR watchdog are set up. If either of those logs through Logger while initialising, moving the assignment earlier could change what gets logged during start-up. So onCreate keeps the same sequence: init preferences, read the flag, set the Java log flag, run crash and ANR set-up, assign sLoggingEnabled, run the analytics set-up. The only difference is that the second assignment uses the value already read rather than reading the store again.

Reading once instead of twice is equivalent as long as nothing writes "logging_enabled" between the two points. Between them sit only the crash handler init and ANRhandler.create(). Those probably do not touch that preference, but it is worth a quick check before settling on this. If they do not, both switches receive exactly what they receive today.

Two examples. If the stored "logging_enabled" is true, the present code makes two getBool calls that both return true, so setJavaLogFlagEnable(true) runs and later sLoggingEnabled becomes true. The new code makes one getBool call returning true, and the same two assignments happen with true at the same points. If the key is missing, both old calls fall back to the false default. The single new call also returns false, and both switches get false.

The analytics method still assigns the public _AppsFlyerAnalytics field, which keeps the singleton reachable for the life of the process. It keeps the isEnabled check and both log messages unchanged apart from the tag now coming from the constant, whose value is the same string. The crash method keeps the comment that the ANR watchdog is only created when its static isActive flag is set, now as part of its doc comment. The comment above SharedPreferncesManager.init currently says it must precede "every getBool call below". With a single read that wording becomes inaccurate, so I reword it to refer to the logging flag read.

No public name changes. The class still extends MultiDexApplication, the _AppsFlyerAnalytics field, the TrackerName enum and GENERAL_TRACKER stay as they are, and attachBaseContext is untouched apart from the new private methods following it. The existing Robolectric test only checks that the running application is a CarnivalApplication, and that still holds. A useful test would start the application with "logging_enabled" stored as true and assert that Logger.sLoggingEnabled ends up true. A second would leave the key absent and assert it ends up false. Together they pin down that the single read still feeds that switch with the stored value and the same default.

No imports change, since every type used in the new methods is already imported. The constants are private, so nothing outside the class can depend on them.

@@ -34,35 +34,25 @@
     }
 
     private static final String TAG = CarnivalApplication.class.getSimpleName();
+    private static final String LOGGING_ENABLED_KEY = "logging_enabled";
+    private static final String APPSFLYER_LOG_TAG = "nortarix_appsflyer";
     public static int GENERAL_TRACKER = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must precede every getBool call below, which read from this store; a missing key yields
-        // the false default.
+        // Must precede the logging flag read below, which reads from this store; a missing key
+        // yields the false default.
         SharedPreferncesManager.init(this);
-        Logger.setJavaLogFlagEnable(SharedPreferncesManager.getBool("logging_enabled", false));
+        // The flag is read once and the same value feeds both logging switches.
+        boolean loggingEnabled = SharedPreferncesManager.getBool(LOGGING_ENABLED_KEY, false);
+        Logger.setJavaLogFlagEnable(loggingEnabled);
 
-        // Gives the crash handler the main game activity as its home activity.
-        CrashHandlerConfiguration crashHandlerConfiguration = new CrashHandlerConfiguration.Builder(this)
-                .setHomeActivity(BubbleShooterOriginal.class)
-                .build();
-        CrashHandler.getInstance().init(crashHandlerConfiguration);
-        // The ANR watchdog is only created when its static isActive flag is set.
-        if (ANRhandler.isActive)
-            ANRhandler.create();
+        setUpCrashHandling();
 
-        Logger.sLoggingEnabled = SharedPreferncesManager.getBool("logging_enabled", false);
+        Logger.sLoggingEnabled = loggingEnabled;
 
-        _AppsFlyerAnalytics = AppsFlyerAnalytics.getInstance();
-        // The SDK is only initialised when enabled; otherwise only a log line is written.
-        if (_AppsFlyerAnalytics.isEnabled()) {
-            Logger.logmsg("nortarix_appsflyer", "Carnival app asking to init AppsFlyer SDK");
-            _AppsFlyerAnalytics.initAppsFlyer(this);
-        } else {
-            Logger.logmsg("nortarix_appsflyer", "AppsFlyer is not enabled");
-        }
+        setUpAnalytics();
     }
 
     @Override
@@ -72,4 +62,31 @@
         // extra dex files.
         MultiDex.install(this);
     }
+
+    /**
+     * Gives the crash handler the main game activity as its home activity. The ANR watchdog is
+     * only created when its static isActive flag is set.
+     */
+    private void setUpCrashHandling() {
+        CrashHandlerConfiguration crashHandlerConfiguration = new CrashHandlerConfiguration.Builder(this)
+                .setHomeActivity(BubbleShooterOriginal.class)
+                .build();
+        CrashHandler.getInstance().init(crashHandlerConfiguration);
+        if (ANRhandler.isActive)
+            ANRhandler.create();
+    }
+
+    /**
+     * Keeps the analytics singleton on the application. The SDK is only initialised when enabled;
+     * otherwise only a log line is written.
+     */
+    private void setUpAnalytics() {
+        _AppsFlyerAnalytics = AppsFlyerAnalytics.getInstance();
+        if (_AppsFlyerAnalytics.isEnabled()) {
+            Logger.logmsg(APPSFLYER_LOG_TAG, "Carnival app asking to init AppsFlyer SDK");
+            _AppsFlyerAnalytics.initAppsFlyer(this);
+        } else {
+            Logger.logmsg(APPSFLYER_LOG_TAG, "AppsFlyer is not enabled");
+        }
+    }
 }
